`preview()` mishandles two kinds of message text. A message with Windows or bare carriage-return line breaks keeps the carriage returns in its list text. A long message that has an emoji at the 60-character limit can end in half a character, which shows up as a broken glyph. Previews should be a clean single line and never end in a split character. The 60-character limit should stay.

In the `MediaType.NONE` branch, `preview()` builds `rawText` by replacing only "\n" with a space and then trimming. Trimming removes a carriage return at either end, but one in the middle of the text survives. The content "标题\r\n副标题" therefore becomes "标题\r 副标题", and "a\rb" stays exactly as it is. The nearby comment says the prefix checks and the cut see a single line, which is not true for such input. With the new normalisation the two examples give "标题 副标题" and "a b".

The second problem is `rawText.take(60)`, which counts UTF-16 code units. Most emoji take two units, a high surrogate followed by a low one. With 59 letters, then 😀, then "b", the text is 62 units long, and the present cut keeps the 59 letters plus only the high surrogate. That lone surrogate is not a valid character, so it probably renders as a replacement glyph, and it may be damaged further if the text is encoded. The new cut returns just the 59 letters. With 58 letters before the emoji, the pair occupies units 59 and 60, so both the present and the new cut keep it whole.

I considered counting code points instead of code units, but then a text full of emoji could reach 120 units, which stretches the limit that the list has today. Stepping back by one unit keeps 60 as the upper bound and alters only results that end in a split pair. The step applies only when a high surrogate sits just before the limit and a low one just after it, so a stray surrogate in already malformed content is left alone. Text of 60 units or fewer returns early, which also keeps the lookup at index 60 in range. Emoji built from several code points with joiners can still lose their later parts; each remaining code point is valid, so I leave that case out.

For line breaks, "\r\n" has to be replaced before the single characters, otherwise one break would turn into two spaces. Two consecutive "\n" still give two spaces, as they do now, because collapsing whitespace is a different request. Since "\r\n" now takes one unit instead of two, a long message with such breaks can show slightly more text within the limit. Link titles and video channel names are derived from the same `rawText`, so they lose their inner carriage returns as well, and they remain uncut.

Both helpers can be private members of the companion object, next to the prefixes that `preview()` already uses, so the public surface does not grow. The comment about the 60-character cut needs rewording, because the result can now be 59 units long. Tests should pin down the "\r\n" and lone "\r" examples, a link title with an inner "\r\n", the emoji starting at unit 59 and at unit 60, and a plain text of exactly 60 units that comes back unchanged.

@@ -116,11 +116,11 @@
             MediaType.VIDEO -> "[视频] ${mediaName.ifEmpty { "视频" }}"
             MediaType.FILE -> "[文件] ${mediaName.ifEmpty { "文件" }}"
             MediaType.NONE -> {
-                // Newlines become spaces before trimming, so the prefix checks and the
-                // 60-character cut see a single line.
-                val rawText = (content ?: "").replace("\n", " ").trim()
+                // Line breaks of every style become spaces before trimming, so the prefix checks
+                // and the length cut see a single line.
+                val rawText = toSingleLine(content ?: "").trim()
                 // The video channel test comes first, so it wins even when type is 18; text
-                // matching neither case is cut to 60 characters.
+                // matching neither case is cut to at most PREVIEW_MAX_LENGTH characters.
                 when {
                     rawText.startsWith(VIDEO_CHANNEL_PREFIX) -> {
                         val videoChannelName = rawText.removePrefix(VIDEO_CHANNEL_PREFIX).trim()
@@ -132,7 +132,7 @@
                         if (linkTitle.isNotEmpty()) "[链接] $linkTitle" else "[链接]"
                     }
 
-                    else -> rawText.take(60)
+                    else -> truncateForPreview(rawText)
                 }
             }
         }
@@ -142,6 +142,22 @@
         const val CHAT_RECORD_CONTENT = "聊天记录"     // 聊天记录固定标识
         const val LINK_CONTENT_PREFIX = "[链接]"           // 链接预览前缀
         const val VIDEO_CHANNEL_PREFIX = "[视频号]"            // 视频号内容预览前缀
+        private const val PREVIEW_MAX_LENGTH = 60            // 预览正文最大长度（UTF-16 单元）
+
+        /** 将各种换行符统一替换为空格。 */
+        private fun toSingleLine(text: String): String =
+            // "\r\n" goes first, so that one Windows line break gives one space and not two.
+            text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+
+        /** 截断预览正文，不拆分 emoji 等由代理对表示的字符。 */
+        private fun truncateForPreview(text: String): String {
+            if (text.length <= PREVIEW_MAX_LENGTH) return text
+            // A surrogate pair that straddles the limit is dropped whole, which leaves the result
+            // one unit shorter than the limit.
+            val splitsPair = text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() &&
+                text[PREVIEW_MAX_LENGTH].isLowSurrogate()
+            return text.take(if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH)
+        }
 
         /** 按协议类型映射媒体分类。 */
         fun mediaTypeOf(type: Int): MediaType = when (type) {
